The download record stores its size as a bare number that is probably in kilobytes, because every screen that shows progress multiplies it by 1024 and divides the bytes fetched by the result. Each caller repeats that arithmetic and none of them guards it. A record whose size was never filled in gives an infinite or not-a-number progress value. A byte count that overshoots gives more than 100%. The record should itself answer what its size is in bytes, how far along a given byte count is, and how much remains. Its JSON form should stay the same.

Today the bean is a plain carrier. fastjson fills eleven private fields from JSON keys named in their annotations, and every getter hands back the stored field untouched. The `size` field is a long whose comment only promises that it can exceed the int range and that nothing checks it is positive. Nothing in the class says what unit it is in or how it relates to the bytes a download manager reports.

The callers fill that gap themselves. One progress screen builds its state from `getBytesDownloaded(item) / (item.size.toFloat() * 1024)` and another from `item.getBytesDownloaded() / (item.getSize() *1024f)`. So size is probably counted in kilobytes, and the conversion to bytes is written out by hand at each use. The division has no guard. A record that arrived without a size, or was built in code before `setSize` ran, reads 0 by the Java default the class comment already names. The progress is then a float division by zero: 500 bytes over 0 gives Infinity, and 0 bytes over 0 gives NaN. A float state holding either value is no valid fraction for a progress bar. The other failure is a byte count that runs past the nominal size, which gives a fraction above 1.

The cause is that the knowledge about what `size` means lives outside the class that owns the field. The fix I want keeps the stored field and its key exactly as they are and adds a few read-only helpers that derive byte counts and progress from it. The unit becomes a named constant, `BYTES_PER_KILOBYTE`, set to 1024L. The magic 1024 then sits in one place and callers can refer to it instead of retyping it. I make it public because Kotlin callers that still do their own arithmetic should be able to use the same value.

I considered changing what `size` stores, for example normalising it to bytes inside `setSize`. That would break the callers' existing `size * 1024` expressions and change what the JSON key means. Saved records or the server probably rely on that meaning. Another option is to leave the bean alone and put a shared utility next to the callers. But the unit is a property of this record's field, and the bean is what every caller already holds. So derived getters on the bean are the smallest step that makes the right answer the easy one.

The first helper, `getSizeInBytes`, returns 0 when `size` is 0 or negative, so an unset or nonsensical size reads as unknown instead of as a negative byte count. For very large values I guard the multiplication. If `size` exceeds `Long.MAX_VALUE / BYTES_PER_KILOBYTE`, the product would wrap around, so the helper returns `Long.MAX_VALUE` instead. Otherwise it returns `size * BYTES_PER_KILOBYTE`.

This getter needs care with fastjson. fastjson serializes every public `getX` method as a property, so without help the serialized record would suddenly carry a `sizeInBytes` key. That would change the stored format for anything that writes these beans back out. I annotate it with `@JSONField(serialize = false)`, which the already-imported annotation supports on methods. The other helpers take a byte count as an argument, so fastjson does not treat them as properties and they need no annotation.

`getProgress(long bytesDownloaded)` returns a float. It is 0 when the size in bytes is 0 or when the byte count is 0 or negative, and 1 once the byte count reaches or passes the total. In between it divides in double precision and narrows the result to float. For a total just above a byte count, the narrowing can round up to exactly 1f. The result still stays within 0 to 1, which is the promise the comment makes. I return float because both progress screens hold their value in a float state. They can swap their expression for this call without converting.

`getProgressPercent` gives the same information as a whole number from 0 to 100. It uses the same two early returns. Otherwise it truncates `bytesDownloaded * 100.0 / total` and caps the result at 99, so 100 appears only for a completed download even when huge values make the double arithmetic round up. `getRemainingBytes` returns the total when nothing has been fetched yet, and otherwise `Math.max(0, total - bytesDownloaded)`. So an overshoot never yields a negative remainder, and an unknown size yields 0.

Take a record with size 2048 and 1048576 bytes fetched. The callers' expression gives 1048576 / 2097152f = 0.5. The new `getProgress` gives 0.5 as well, `getProgressPercent` gives 50 and `getRemainingBytes` gives 1048576, so correct inputs keep their values. Now take a record with size left at 0 and 500 bytes reported. The callers' expression gives Infinity, and with 0 bytes it gives NaN. The new `getProgress` returns 0 in both cases, `getProgressPercent` returns 0 and `getRemainingBytes` returns 0. A size of 2048 with 3000000 bytes fetched gives about 1.43 by hand, but 1 and 100 through the helpers.

Several comments have to move with this. The header comment says there is no logic linking one field to another. That stays true of the stored fields, but it should now mention the derived helpers. The `size` field comment should state the kilobyte unit, which I am inferring from how the value is consumed, and say how the helpers treat values of 0 or below. The getters comment claims getters return the stored field directly, which would be false for `getSizeInBytes`, so it needs a qualifier. The setters comment should note that a non-positive size is still stored as given and the helpers then read it as unknown. `setSize` itself keeps its behaviour.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour. `item.size`, `item.url`, `item.category` and the rest resolve as before, and the JSON keys are untouched. The new members only add choices. The progress screens can adopt `getProgress` later, but they keep compiling and computing what they compute today.

A test should pin down a number of cases. `getSizeInBytes` should return 0 for sizes 0 and -5, 2097152 for 2048, and `Long.MAX_VALUE` for `Long.MAX_VALUE / 1024 + 1`. `getProgress` should give 0 for a zero size with any byte count, 0 for a negative byte count, 0.5 for the 2048 case above, and 1 when bytes equal or exceed the total. `getProgressPercent` should give 99, not 100, for a total minus one byte on a large file, and `getRemainingBytes` should never be negative. One more test should serialize a bean with fastjson and assert that the output carries no `sizeInBytes` key, so the stored format stays at its eleven keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one download record as a plain mutable bean: fastjson fills its eleven private fields
  * from JSON keys through their annotations, and callers read or replace each value through the
- * matching getter and setter, with no logic linking one field to another.
+ * matching getter and setter, with no logic linking one stored field to another. A few read-only
+ * helpers derive byte counts and download progress from size; they store nothing and add no key
+ * to the JSON form.
  */
 package com.brimemex.dls.marble.moudle.download.bean;
 
@@ -13,6 +15,12 @@
  * defaults: 0 for the int and long fields, null for the strings.
  */
 public class DownloadBean {
+    /**
+     * Number of bytes in one unit of size. The size field is counted in kilobytes, so the byte
+     * and progress helpers multiply by this value.
+     */
+    public static final long BYTES_PER_KILOBYTE = 1024L;
+
     @JSONField(name = "category")
     private int category;
     @JSONField(name = "cover")
@@ -32,7 +40,8 @@
     @JSONField(name = "name")
     private String name;
     /**
-     * size is a long, so values beyond the int range fit; nothing here checks that it is positive.
+     * size is a long counted in kilobytes, so values beyond the int range fit; nothing here checks
+     * that it is positive. The byte and progress helpers treat a size of 0 or below as unknown.
      */
     @JSONField(name = "size")
     private long size;
@@ -44,8 +53,8 @@
     private String url;
 
     /**
-     * Getters return the stored field directly; string getters give null until a setter or the
-     * JSON parse assigns a value.
+     * Getters return the stored field directly, except for the size helpers that follow getSize;
+     * string getters give null until a setter or the JSON parse assigns a value.
      */
     public int getCategory() {
         return category;
@@ -79,6 +88,64 @@
         return size;
     }
 
+    /**
+     * Returns the size converted to bytes, or 0 when size is 0 or negative. A size too large to
+     * convert without overflowing a long gives Long.MAX_VALUE. Excluded from JSON output so the
+     * serialized record keeps only its eleven keys.
+     */
+    @JSONField(serialize = false)
+    public long getSizeInBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size > Long.MAX_VALUE / BYTES_PER_KILOBYTE) {
+            return Long.MAX_VALUE;
+        }
+        return size * BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Returns the share of the file covered by bytesDownloaded, from 0 to 1. Gives 0 when the
+     * size is unknown (0 or negative) or when bytesDownloaded is 0 or negative, and 1 once
+     * bytesDownloaded reaches or passes the size in bytes.
+     */
+    public float getProgress(long bytesDownloaded) {
+        long total = getSizeInBytes();
+        if (total <= 0 || bytesDownloaded <= 0) {
+            return 0f;
+        }
+        if (bytesDownloaded >= total) {
+            return 1f;
+        }
+        return (float) ((double) bytesDownloaded / total);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down and capped at 99
+     * until bytesDownloaded reaches the size in bytes, so 100 means the download is complete.
+     */
+    public int getProgressPercent(long bytesDownloaded) {
+        long total = getSizeInBytes();
+        if (total <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / total));
+    }
+
+    /**
+     * Returns how many bytes are still to fetch, never below 0. With an unknown size this is 0.
+     */
+    public long getRemainingBytes(long bytesDownloaded) {
+        long total = getSizeInBytes();
+        if (bytesDownloaded <= 0) {
+            return total;
+        }
+        return Math.max(0, total - bytesDownloaded);
+    }
+
     public int getState() {
         return state;
     }
@@ -93,7 +160,7 @@
 
     /**
      * Setters store the argument as given, with no range or null check, so a negative id or a null
-     * url is kept as is.
+     * url is kept as is. A size of 0 or below is kept too; the size helpers then read it as unknown.
      */
     public void setCategory(int category) {
         this.category = category;
